When a title's subscriptions are refreshed from the web service and no title comes back, the caller gets an empty list with the connection error, even if products for that title are already held locally. A screen that redraws on every answer then loses offers it could still show. Callers of the title query should be able to ask for the locally held products in that case, still accompanied by the error so they know the refresh failed. It has to be opt-in: callers using the present form must keep getting the empty list.

The title query has two ways to an answer. The local one, runDB, asks the controller for product families or for all products of the title, depending on familiesOnly, and reports them with NO_ERROR. The web one reacts in onTitleUpdated. It starts from an empty ArrayList, fills it through the same two controller lookups only when title is not null, and hands the list to cacheAndNotify with whatever connectionError came in. So when no title arrives, the list stays empty whatever the controller may already hold for that titleID.

That is awkward because the caller cannot tell "this title has no subscriptions" from "we know some, but the refresh failed" by looking at the products. The error tells it that something went wrong, but the usable data is not there. I know of a caller that passes 259 as flags for this query and hands the answer to an offers dialog. 259 has more than one bit set, so it probably asks for the local read as well as the web request; if so, a good local answer can be followed by an empty one on a bad connection.

Take title "T1", familiesOnly false and encrypted mail "m", with two products held locally, and suppose the refresh returns a null title with a connection error. Under the present lines the callback's result is an empty list plus that error. With the option switched on it becomes the two local products plus the same error. With the option off it is still the empty list plus the error. When a title does come back, all cases read the products from the controller just as they do now.

I want this to be a choice rather than a new default. Some callers may treat an empty list as the sign to show an error view, and the contract written in the present comment says plainly that an empty list goes with the error. So the existing four-argument method keeps its signature and its @Override, and passes false to a five-argument form that takes keepLocalOnError. The two forms differ in parameter count, so existing calls resolve exactly as before. The new form lives on the class and not on the interface, which is enough for callers that hold a SubscriptionServiceImpl; offering it through the interface would be a separate step.

One alternative is to let the caller do it: on an error, issue a second request for local data only. That makes every caller repeat the same handling, and it still delivers the empty list first. Another is to carry the choice as a bit in flags. I reject that because flags goes straight into the Job and the Scheduler, and I would have to be certain that no other code gives the chosen bit a meaning. A boolean beside familiesOnly follows the shape the method already has.

The choice has to be part of the task id. Two requests for the same title that differ only in keepLocalOnError can end with different lists, and the id is what the Job is created with, so sharing an id could probably give one caller the other's result. The id for the example therefore changes from "retrieveSubscriptionsByTitleID T1 false m" to "retrieveSubscriptionsByTitleID T1 false false m" for the present form, and has true as its third part after the method name when the option is on. The comment above the id needs the same correction. I take the ids to be internal to the Scheduler, so the longer form should not matter to callers.

I only fall back when the answer really carries an error. A null title together with NO_ERROR may mean that the service simply has no such title, and presenting old products as its current ones would mislead, so that case keeps the empty list even with the option on. I compare with NO_ERROR.equals(connectionError), which works whether or not ConnectionError is an enum.

The local lookup may have nothing for the title. I do not know for certain that it returns an empty list rather than null then, so a null from it leaves the empty list in place. That keeps the present promise that a failed refresh reports a list and never null. The error is passed on untouched in every branch, which is how a caller recognises that the products may be out of date.

The families-or-all choice already stands twice, and the fallback would make it three times. I move it into one small private method, getTitleProducts, used by runDB, by the successful refresh and by the fallback. The controller calls and their arguments stay the same; only the place where the choice is made changes. This also guarantees that a fallback with familiesOnly true reports families and not single products.

Tests should pin a failed refresh with local products present: the present form gives an empty list and the error, the option gives the local products and the same error, once with familiesOnly false and once with true. A null title with NO_ERROR should stay empty with the option on, and so should a failure where the lookup returns null. One more check should issue both forms for the same title and see that each gets its own answer. How the Scheduler stores a result that comes with an error still has to be checked, though such results already reach cacheAndNotify today.

@@ -5,7 +5,8 @@
  * already held by KioskKitController, runWS asks the controller to fetch them from the web
  * service, and notifyCB passes a result to a caller's Callback. Both fetch paths end in
  * cacheAndNotify with the products, the flags to report and a ConnectionError, and every runDB
- * passes NO_ERROR. invalidateCaches clears all four Schedulers.
+ * passes NO_ERROR. A title query can also be asked to report the locally held products when its
+ * web refresh fails. invalidateCaches clears all four Schedulers.
  */
 package com.ralvavan.dp.kioskkit.service.subscription;
 
@@ -55,8 +56,23 @@
     @Override
     public void retrieveSubscriptionsByTitleID(@NonNull final String titleID, final boolean familiesOnly, int flags, @NonNull final Callback<List<Product>> callback)
     {
-        // e.g. title "T1", all products and mail "m" give "retrieveSubscriptionsByTitleID T1 false m".
-        final String taskId = getTaskId("retrieveSubscriptionsByTitleID", titleID, familiesOnly, _kkController.getUserData().getAccount().getCryptedMail());
+        // This form reports an empty list when the web refresh fails.
+        retrieveSubscriptionsByTitleID(titleID, familiesOnly, false, flags, callback);
+    }
+
+    /**
+     * Same query, with a choice of what a failed web refresh reports.
+     *
+     * @param keepLocalOnError true to report the products already held for the title, together with
+     *                         the connection error, when the refresh fails; false to report an
+     *                         empty list with that error
+     */
+    public void retrieveSubscriptionsByTitleID(@NonNull final String titleID, final boolean familiesOnly, final boolean keepLocalOnError, int flags, @NonNull final Callback<List<Product>> callback)
+    {
+        // e.g. title "T1", all products, no local fallback and mail "m" give
+        // "retrieveSubscriptionsByTitleID T1 false false m". The fallback choice is part of the id
+        // because it can change the result.
+        final String taskId = getTaskId("retrieveSubscriptionsByTitleID", titleID, familiesOnly, keepLocalOnError, _kkController.getUserData().getAccount().getCryptedMail());
 
         // Job is an inner class, so it is created on this Scheduler instance; the same taskId and
         // flags are given again to schedule below.
@@ -65,15 +81,7 @@
             @Override
             public void runDB(final int flagsToNotify)
             {
-                List<Product> products;
-                // familiesOnly picks product families instead of every product of the title, and
-                // the web path below makes the same choice.
-                if (familiesOnly)
-                    products = _kkController.getProductFamiliesFromTitle(titleID);
-                else
-                    products = _kkController.getProductsFromTitle(titleID);
-
-                cacheAndNotify(products, flagsToNotify, ConnectionError.NO_ERROR);
+                cacheAndNotify(getTitleProducts(titleID, familiesOnly), flagsToNotify, ConnectionError.NO_ERROR);
             }
 
             @Override
@@ -89,13 +97,17 @@
                         List<Product> titleSubscriptions = new ArrayList<>();
 
                         // When no title comes back, an empty list is reported along with the
-                        // connection error, not null.
+                        // connection error, not null, unless the caller asked to keep the local
+                        // products and the refresh really failed.
                         if (title != null)
                         {
-                            if (familiesOnly)
-                                titleSubscriptions = _kkController.getProductFamiliesFromTitle(titleID);
-                            else
-                                titleSubscriptions = _kkController.getProductsFromTitle(titleID);
+                            titleSubscriptions = getTitleProducts(titleID, familiesOnly);
+                        }
+                        else if (keepLocalOnError && !ConnectionError.NO_ERROR.equals(connectionError))
+                        {
+                            List<Product> localProducts = getTitleProducts(titleID, familiesOnly);
+                            if (localProducts != null)
+                                titleSubscriptions = localProducts;
                         }
 
                         cacheAndNotify(titleSubscriptions, flagsToNotify, connectionError);
@@ -267,6 +279,15 @@
 
     }
 
+    private List<Product> getTitleProducts(String titleID, boolean familiesOnly)
+    {
+        // familiesOnly picks product families instead of every product of the title.
+        if (familiesOnly)
+            return _kkController.getProductFamiliesFromTitle(titleID);
+
+        return _kkController.getProductsFromTitle(titleID);
+    }
+
     private String getTaskId(Object... objItems)
     {
         // Each argument becomes one part, and the parts are separated by single spaces, as in the
